The machine information screen gives almost nothing to go on when it misbehaves. A save that fails shows only a toast with the raw exception text. A server reply other than code 99 leaves the screen open with no record of what came back. A missing dispatch record or machine selection ends in a crash with no hint why, and result codes other than 4 are dropped silently. I want the screen to write clear Logcat diagnostics at each of these points, without changing what the user sees or how the screen behaves. The token must never be written out.

This screen does little: it reads a dispatch record from the intent, sends the user to a second screen to pick a machine, and posts that pick to the server. Each step can go wrong in a way the user cannot explain. Today the code leaves no trace in Logcat, so a maintainer has nothing to work from. I want to add diagnostics at every point where state comes in from outside. User-facing behaviour must not change.

The first such point is onInitData. It reads hdTokenId from SharedPreferencesHelper, then casts the "FleetDispatchItem" serializable extra and calls getWorkInformClassNo on it at once. If the launching screen forgets the extra, the result is a NullPointerException on the label line, and nothing says which extra was missing. DispatchActivity is one launcher that points at this class. SelectMachineActivity also builds an intent aimed here. So there is more than one way in, and a missing extra is a real risk. I will log an error naming the missing extra together with the intent's extras. Otherwise I log the three fields that save later sends: workInformClassNo, workDte and classId. The crash itself stays. Turning it into an early finish would be a change in behaviour, and the task does not ask for one. Because the label is no longer the very next line, I also have to reword the comment that says "the label on the next line".

The token needs care. It is the auth header for the request, so I log only whether it is empty, never its value. An empty token is worth a warning. Every save would then go out with an empty hdTokenId header, and the server's rejection message alone would not show that the client had no token to begin with. I check for null and zero length with plain String methods, so no new helper import is needed.

The second point is the click handler. When the picker opens, I log that it uses request code 4. That way the request side can be matched against what onActivityResult later logs. When save is pressed with no selection, the toast "请选择机械" stays exactly as it is, and I add a warning log beside it. This costs little, and it separates "the user never picked" from "the pick was lost on the way back".

The third point is save itself, where most of the value lies. Before the request I log the URL constant and all five parameters: workInformClassNo, workDte, classId, machNo and workerCod. The hdTokenId header is left out on purpose. With this line, a server-side complaint about a bad class or machine can be checked against what the client actually sent.

In onError the code currently dismisses the dialog and toasts e.getMessage(). That message is often null or vague for network failures, and the stack trace is lost. I add Log.e with the exception as the throwable argument, so Logcat keeps the full trace and cause chain. The toast stays word for word. I deliberately do not use call.request() here. Logging the constant URL and the callback id gives the same information and touches nothing on the Call object.

onResponse is where silent failure is most likely. The code parses the body with JsonUtil.jsonToMap, toasts the "message" value, and finishes only if map.get("code").equals("99"). Two weaknesses follow. If the body is not JSON, or lacks "message", the screen crashes with the raw body thrown away. So I log the raw body before parsing. The second weakness is quieter. The equals compares against the String "99". If the JSON layer probably turns a numeric code into an Integer or a Double, a successful reply would never close the screen, and nobody would know why. The new else branch logs the code, its runtime class name and the message. That makes such a type mismatch obvious at a glance.

Here are two example replies. Take {"code":"99","message":"保存成功"}. Today it toasts 保存成功 and finishes. With the change it does the same, and Logcat also shows the raw body plus an info line that the named machine was saved and the screen is closing. Now take {"code":99,"message":"保存成功"}. If the parser gives back a number, the equals is false today: the toast shows, the screen stays open, and nothing else happens. With the change the toast and the open screen are unchanged, and a warning reads something like "code=99 (Integer), message=保存成功". The exact class name depends on the JSON utility, so I leave that to be checked rather than assumed. In the else branch the code value cannot be null. A null there would already have thrown on equals, so calling getClass on it is safe.

The last point is onActivityResult. Only resultCode 4 is handled. Any other result, such as a back press that returns RESULT_CANCELED (0), falls through with no sign at all. I log requestCode, resultCode and whether data is null on entry, and add an else branch saying the result was ignored and the selection kept. Inside the resultCode 4 branch, data.getSerializableExtra will throw if data is null. The entry log will already have shown data=null, which is enough to diagnose that. If the extra is missing, selectCarItem becomes null and the setText line crashes. I log an error naming the "SelectCarItem" extra first, then keep the existing lines as they are. When the extra is present, I log the machine name, number and driver code that were picked.

I considered wrapping the parsing and extra reads in try/catch so the failures are logged instead of crashing. But that would change visible behaviour: the screen would go on in a half-initialised state where today it crashes loudly. The task asks for diagnostics only. So every new line is a Log call or a branch around one, and every existing statement runs in the same order with the same arguments.

The only new import is android.util.Log, placed in the platform imports next to android.content.Intent. A private static final TAG constant holds the class name, so every message can be filtered together. TAG is private, and nothing public changes. Both launchers build plain intents to this class and are unaffected.

A test should check that the user sees no difference in these cases. A "99" string reply still finishes the screen. Any other code leaves it open with the same toast. Pressing save with no selection still shows 请选择机械 and sends no request. A cancelled picker leaves selectCarItem as it was. A Robolectric-style check of the log output would confirm that the hdTokenId value never shows up in any message, only the fact that it is empty or not.

@@ -7,6 +7,7 @@
 package com.TorleVo.nbgApp.activity.jobManage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * "FleetDispatchItem".
  */
 public class MachineInfoActivity extends BaseTitleActivity {
+    private static final String TAG = "MachineInfoActivity";
     private Button mSelectMachineBtn;
     private TextView mMachineTv;
     /**
@@ -66,9 +68,21 @@
     @Override
     public void onInitData() {
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
-        // The intent must carry FleetDispatchItem, since the label on the next line and save both
-        // use it.
+        // Only the presence of the token is logged, never its value.
+        if (tempToken == null || tempToken.length() == 0) {
+            Log.w(TAG, "onInitData: hdTokenId is empty, save requests will carry no valid token");
+        }
+        // The intent must carry FleetDispatchItem, since the label below and save both use it; a
+        // missing extra is logged before the label fails.
         fleetDispatchItem = (FleetDispatchItem) getIntent().getSerializableExtra("FleetDispatchItem");
+        if (fleetDispatchItem == null) {
+            Log.e(TAG, "onInitData: intent extra \"FleetDispatchItem\" is missing, extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onInitData: workInformClassNo=" + fleetDispatchItem.getWorkInformClassNo()
+                    + ", workDte=" + fleetDispatchItem.getWorkDte()
+                    + ", classId=" + fleetDispatchItem.getClassId());
+        }
         ((TextView) findViewById(R.id.tv_class_no)).setText("作业班：" + fleetDispatchItem.getWorkInformClassNo());
     }
 
@@ -79,10 +93,12 @@
                 case R.id.btn_select_machine:
                     // Request code 4; the reply is recognised by result code 4 in
                     // onActivityResult.
+                    Log.d(TAG, "onClick: opening SelectMachineActivity with requestCode 4");
                     startActivityForResult(new Intent(MachineInfoActivity.this, SelectMachineActivity.class), 4);
                     break;
                 case R.id.btn_save:
                     if (selectCarItem == null) {
+                        Log.w(TAG, "onClick: save pressed before a machine was selected");
                         ToastUtils.ToastMessage("请选择机械");
                     } else {
                         save();
@@ -97,6 +113,13 @@
      * dismiss the wait dialog.
      */
     private void save() {
+        // The hdTokenId header is deliberately left out of this log line.
+        Log.d(TAG, "save: url=" + ProjectUrl.insertMachByNum
+                + ", workInformClassNo=" + fleetDispatchItem.getWorkInformClassNo()
+                + ", workDte=" + fleetDispatchItem.getWorkDte()
+                + ", classId=" + fleetDispatchItem.getClassId()
+                + ", machNo=" + selectCarItem.getMachNo()
+                + ", workerCod=" + selectCarItem.getWorkerCod());
         WaitDialog.show(this, "正在保存...");
         OkHttpUtils.post()
                 .url(ProjectUrl.insertMachByNum)
@@ -111,19 +134,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         WaitDialog.dismiss();
-                        // Shows the raw exception message.
+                        // The full stack trace goes to the log; the toast shows the raw exception
+                        // message.
+                        Log.e(TAG, "save: request to " + ProjectUrl.insertMachByNum + " failed, id=" + id, e);
                         ToastUtils.ToastMessage(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         WaitDialog.dismiss();
+                        // Logged before parsing so a malformed body can still be inspected.
+                        Log.d(TAG, "save: response id=" + id + ", body=" + response);
                         Map<String, Object> map = JsonUtil.jsonToMap(response);
                         ToastUtils.ToastMessage(map.get("message").toString());
                         // Only code 99 closes the screen; any other reply leaves it open with the
-                        // server message shown.
+                        // server message shown and the code, with its type, logged.
                         if (map.get("code").equals("99")) {
+                            Log.i(TAG, "save: machine " + selectCarItem.getMachNo() + " saved, closing screen");
                             finish();
+                        } else {
+                            Log.w(TAG, "save: not accepted, code=" + map.get("code")
+                                    + " (" + map.get("code").getClass().getSimpleName() + ")"
+                                    + ", message=" + map.get("message"));
                         }
                     }
                 });
@@ -132,12 +164,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Only result code 4 is handled; the button then shows the machine name and the text view
-        // its number and driver.
+        // its number and driver. Other result codes are logged and leave the selection unchanged.
         if (resultCode == 4) {
             selectCarItem = (SelectCarItem) data.getSerializableExtra("SelectCarItem");
+            if (selectCarItem == null) {
+                Log.e(TAG, "onActivityResult: result 4 arrived without the \"SelectCarItem\" extra");
+            } else {
+                Log.d(TAG, "onActivityResult: selected machNam=" + selectCarItem.getMachNam()
+                        + ", machNo=" + selectCarItem.getMachNo()
+                        + ", workerCod=" + selectCarItem.getWorkerCod());
+            }
             mSelectMachineBtn.setText(selectCarItem.getMachNam());
             mMachineTv.setText(selectCarItem.getMachNo() + "  司机：" + selectCarItem.getWorkerCod());
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, selection unchanged");
         }
     }
 }
